The mini-app share sheet lists every chat the user can post to in one scrolling column of limited height, with no way to narrow it. Anyone with many chats has to scroll and read titles until the right one turns up.

Let people search that list by chat title when it is too long to fit, ignoring case and word order, and show which part of each title matched. Typing must stay comfortable with the keyboard open, with the message preview still readable. Short lists should look as they do now, and sending and dismissing should behave as before.

The sheet shows the title, a note, the message preview and then the chats. Once the load finishes, the else branch puts the whole list into a LazyColumn whose height is capped at 380 dp. The cap is there for a good reason, which its comment gives: the title, note and preview stay on screen. The price is that only a handful of chats are in view at once, and scrolling is the only way to reach the rest.

That is awkward for this screen in particular, because choosing a chat is the only thing the user comes here to do. With forty chats, the one they want may sit several screens down, inside a small window. Raising the cap would push against the preview and still would not help with forty rows. The remedy is to let the user type part of a name and have the list shrink to what fits.

I match on the title the row already displays, chat.title(myId.value, res). Matching on anything else would produce results the user cannot explain from what they see. The filter runs over the list already in memory, so it needs no further request. An empty query hands back the list itself, so nothing about the initial contents or their order changes.

The query is split on whitespace and every term has to occur somewhere in the title, ignoring case. With chats titled "Anna Lee", "Joanna" and "Bob", the present lines always show all three. Under the new rule "ann" keeps "Anna Lee" and "Joanna", while "lee ann" keeps only "Anna Lee". A single contains check on the raw string would find nothing for "lee ann", which is an easy way to type a half-remembered name. A query of spaces only yields no terms and therefore the full list.

I considered moving titles that start with the query to the front. I prefer to leave matches in the order they already have, since people learn where their chats sit and reordering on each keystroke makes rows jump. Marking the matched characters in the accent colour does the explaining instead. For "ann" that styles positions 0 to 3 of "Anna Lee" and 2 to 5 of "Joanna". Terms are never empty, so the loop that looks for further occurrences always moves forward and ends.

A search field above three chats is clutter, so it should appear only when the list cannot fit. The avatar is 40 dp and the row padding brings a row to 58 dp, so six rows take 348 dp and seven take 406 dp, just over the cap. The threshold is therefore more than six chats. With six the sheet looks as it does today; with seven the field appears. The count is taken from the full list and not from the matches, otherwise the field would vanish as soon as a query narrowed the results.

A shrinking list has a side effect in a bottom sheet. With only a maximum height, going from forty rows to one would make the sheet collapse while the user is typing. So for searchable lists I also use the cap as the minimum height. Lists of that length already fill the cap, so the opening size of the list does not change, and short lists keep a minimum of zero. When less room is available the incoming constraints still win, so the list can become smaller than 380 dp.

The keyboard is the next concern. The column pads only for the navigation bar at present, which suffices while nothing accepts text. I add imePadding right after navigationBarsPadding; since the first consumes its inset, the second adds only what remains of the keyboard height. Some Material versions probably handle part of this in the sheet itself, and inset consumption should prevent double padding there, but this is worth checking on a device.

Even with the padding, a phone with the keyboard up has little height left, and the preview can take 168 dp of it. The user should still be able to read exactly what will be sent, so hiding the preview is not acceptable. It already scrolls, so I lower its cap to 72 dp while the field has focus and restore it afterwards. The whole text stays reachable at all times. The keyboard's search key clears focus, which closes the keyboard and brings the larger preview back.

Scroll position needs care because the items are keyed by id. A LazyColumn tries to keep its first visible key in place when the data changes, so after clearing a query the user could find themselves in the middle of the full list. Scrolling to the first item whenever the terms change makes the best starting point predictable. Keying that on the terms and not the raw text means a trailing space moves nothing.

Once a chat has been tapped, the shared flag disables every row, and the field should follow the same rule. I pass it the negation of shared.value, so the query cannot be altered after the message is on its way. The dismiss handler still answers false only when nothing was shared, and a search by itself answers nothing: typing and then swiping the sheet away remains a plain cancellation.

The wording is the part I cannot solve as neatly, since new app strings belong in resource files outside this change. The platform has a translated label for search, android.R.string.search_go, which serves well as the placeholder. For the small clear mark I use the platform's cancel label as its spoken description. That is a little broader than "clear", and a dedicated string could replace it later, but it beats hardcoding an English word. When nothing matches, the list is simply empty beneath the typed query.

I build the field on BasicTextField and not on a Material text field, so it can share the preview's rounded corners, surface colour and padding without fighting default indicator lines. It sits in a private composable that holds no state of its own: query and focus live beside shared in the picker, because the list and the preview both depend on them. The splitting, matching and highlighting are small private functions that involve no composition.

Tests should pin down the threshold at six and seven chats, and that "lee ann" finds "Anna Lee" while "Bob" drops out. They should also check that clearing the query restores every chat in its original order, that the list returns to the top when the terms change, and that tapping a filtered row shares to that chat and not to the one at the same index in the full list. The search field and its clear mark carry test tags in the existing naming scheme so a UI test can reach them.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that turns a mini-app's share request into a message in one of the user's
  * chats. On first composition a launched effect reads the current user id and loads the chats,
  * keeping only distinct chats the user can post to. Until that load finishes, a spinner stands in
- * for the list. Tapping a chat sends the previewed body over the socket and answers the request
- * with true. Dismissing the sheet before any send answers false, and the shared flag keeps those
- * two answers apart.
+ * for the list. A list too long to fit gets a search field that narrows it by chat title. Tapping
+ * a chat sends the previewed body over the socket and answers the request with true. Dismissing
+ * the sheet before any send answers false, and the shared flag keeps those two answers apart.
  */
 package org.lorvavex.app.ui.miniapp
 
@@ -16,13 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,13 +41,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +72,12 @@
 import org.lorvavex.app.miniapp.MiniAppDialog
 import org.lorvavex.app.miniapp.MiniAppSession
 import org.lorvavex.app.ui.common.Avatar
+
+// The tallest the chat list may grow.
+private val ShareListHeight = 380.dp
+
+// A row is 58 dp tall, so six fit into ShareListHeight and a seventh makes the list scroll.
+private const val ShareSearchThreshold = 6
 
 /**
  * A mini-app asking to forward text to one of my chats. The full message
@@ -85,6 +105,11 @@
     // Set by the first tap. It disables every row and stops the dismiss handler from answering
     // false afterwards.
     val shared = remember { mutableStateOf(false) }
+    // What the user typed into the search field; it only ever narrows the list, never the message.
+    val query = remember { mutableStateOf("") }
+    // True while the search field has focus, which is when the keyboard takes up room.
+    val searching = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
     // The Unit key runs this once each time the sheet enters composition. myId is assigned before
     // the chats load, so the filter sees the real id.
     LaunchedEffect(Unit) {
@@ -103,6 +128,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
+                .imePadding()
                 .semantics { testTagsAsResourceId = true }
                 .testTag("miniapp.share"),
         ) {
@@ -128,7 +154,9 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(14.dp))
                     .background(palette.chatBarSurface)
-                    .heightIn(max = 168.dp)
+                    // Smaller while typing, to leave room for matches above the keyboard. The
+                    // text scrolls, so all of it stays readable.
+                    .heightIn(max = if (searching.value) 72.dp else 168.dp)
                     .verticalScroll(rememberScrollState())
                     .padding(12.dp)
                     .testTag("miniapp.share.preview"),
@@ -147,10 +175,39 @@
                     )
                 }
             } else {
+                // Counted on the full list, so the field stays when a query leaves few matches.
+                val searchable = list.size > ShareSearchThreshold
+                val terms = queryTerms(query.value)
+                val matches = remember(list, terms) {
+                    if (terms.isEmpty()) {
+                        list
+                    } else {
+                        list.filter { titleMatches(it.title(myId.value, res), terms) }
+                    }
+                }
+                if (searchable) {
+                    ShareSearchField(
+                        query = query.value,
+                        enabled = !shared.value,
+                        onQueryChange = { query.value = it },
+                        onFocusChange = { searching.value = it },
+                    )
+                }
+                // The keyed list would otherwise hold on to its old first row when matches change.
+                LaunchedEffect(terms) { listState.scrollToItem(0) }
                 // The height cap keeps the title, note and preview on screen when there are many
-                // chats.
-                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 380.dp)) {
-                    items(list, key = { it.id }) { chat ->
+                // chats. A searchable list also keeps that height, so the sheet does not jump
+                // while matches come and go.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(
+                            min = if (searchable) ShareListHeight else 0.dp,
+                            max = ShareListHeight,
+                        ),
+                ) {
+                    items(matches, key = { it.id }) { chat ->
                         val enabled = !shared.value
                         Row(
                             modifier = Modifier
@@ -178,7 +235,11 @@
                                 size = 40.dp,
                             )
                             Text(
-                                text = chat.title(myId.value, res),
+                                text = highlightTerms(
+                                    chat.title(myId.value, res),
+                                    terms,
+                                    palette.accent,
+                                ),
                                 color = palette.textPrimary,
                                 style = TextStyle(fontSize = 16.sp),
                                 maxLines = 1,
@@ -199,3 +260,87 @@
         containerColor = palette.surfaceSecondary,
     ) { content() }
 }
+
+/** The search field above a long chat list, styled like the message preview. */
+@Composable
+private fun ShareSearchField(
+    query: String,
+    enabled: Boolean,
+    onQueryChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+) {
+    val palette = Falcon.colors
+    val focusManager = LocalFocusManager.current
+    // Both labels come from the platform, which already has them translated.
+    val searchLabel = stringResource(android.R.string.search_go)
+    val clearLabel = stringResource(android.R.string.cancel)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        enabled = enabled,
+        singleLine = true,
+        textStyle = TextStyle(color = palette.textPrimary, fontSize = 15.sp),
+        cursorBrush = SolidColor(palette.accent),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Matches are already showing, so the search key only puts the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 6.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(palette.chatBarSurface)
+            .onFocusChanged { onFocusChange(it.isFocused) }
+            .testTag("miniapp.share.search"),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = searchLabel,
+                            color = palette.textSecondary,
+                            style = TextStyle(fontSize = 15.sp),
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "✕",
+                        color = palette.textSecondary,
+                        style = TextStyle(fontSize = 15.sp),
+                        modifier = Modifier
+                            .clickable(enabled = enabled) { onQueryChange("") }
+                            .padding(horizontal = 8.dp)
+                            .semantics { contentDescription = clearLabel }
+                            .testTag("miniapp.share.search.clear"),
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** The words of a query. A blank query has none. */
+private fun queryTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every term occurs somewhere in the title, in any order and any case. */
+private fun titleMatches(title: String, terms: List<String>): Boolean =
+    terms.all { title.contains(it, ignoreCase = true) }
+
+/** The title with each occurrence of each term picked out in the given color. */
+private fun highlightTerms(title: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        for (term in terms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
